The drill screen picks its string array through a 35-branch if/else chain that repeats the same five lines for every category. It also builds the "return to menu" and "open item" intents by hand in three places, and those copies disagree. Going forward past the last item of a category from 30 to 35 lands in the letter menu instead of the exercise menu, while going back returns to the exercise menu. A category or index outside the known range crashes the screen instead of leaving it. The category lookup and menu navigation should be consistent, and bad extras should return the user to the right menu.

Today onCreate parses the two extras into i and gelen and then runs an if/else chain, one branch per category from 1 to 35. Every branch does the same four things with a different resource id. It loads the string array into harfler, stores its size in length, finds R.id.yazi into drillText, and sets the text to harfler[gelen]. The only thing that varies is the array id. That makes the chain a table written out as code, and any mistake in one branch, such as a wrong id or a missing line, hides among 170-odd near-identical lines.

The chain also has a hole. If i is outside 1 to 35, no branch matches, so drillText stays null. The next use of it, drillText.setTextSize(textSize), then throws a NullPointerException. If i is valid but gelen is negative or not below the array size, harfler[gelen] throws ArrayIndexOutOfBoundsException inside the branch. Both callers pass these values as strings, and the class builds its own intents from gelen plus or minus one. The normal path is therefore fine, but any stray or stale intent takes the screen down.

The navigation logic is duplicated in the same way. The back button at index 0 chooses a menu with i > 29. The back key in onKeyDown chooses with i < 30 and then a redundant i >= 30 test. The forward button at j == length always opens activity with "veri" set to "2", whatever the category. So for a breathing or exercise category (30 to 35), backing out returns to egzersiz, but finishing the last item forward drops the user into the letter menu. That is the inconsistency the task names. It exists because three hand-written copies of the same decision have drifted. Both the back and forward buttons also build the same self-intent with a Bundle holding "location" and "location2".

My plan is to replace the chain with a static int array, DRILL_ARRAYS, holding the 35 resource ids in category order, so category n reads DRILL_ARRAYS[n - 1]. I keep the order exactly as the chain has it: bogum, a, b, c, cc, d, e, f, g, h, ii, i, j, k, l, m, n, o, oo, p, r, s, ss, t, u, uu, v, y, z, then ses, nefes, dudak, dil, cene, yanak. A switch would also shrink the code, but it would still repeat the load-and-display lines per case or need a separate variable. The array states the mapping once and makes the valid range simply 1 to DRILL_ARRAYS.length.

With the table in place, onCreate finds drillText once and checks i against 1 and DRILL_ARRAYS.length. It then loads harfler and length and checks gelen against 0 and length. Only then does it set the text. If either check fails, it leaves for the category's menu and returns from onCreate early. Returning after finish() is safe here. The early return skips the zoom, timer and button wiring, and the banner set-up, none of which matter on a finishing activity. onDestroy only cancels countdowntimer, which is still null on that path. The interstitial load earlier in onCreate has already been started. It simply goes unused, as it does whenever the user leaves without navigating.

For the menu decision I add one private method, returnToMenu. For i at or above 30 it opens egzersiz. Otherwise it opens activity with "veri" set to String.valueOf(2). Then it starts the activity and finishes. I name the boundary with a FIRST_EXERCISE_CATEGORY constant of 30, because the code currently spells it as both 29 and 30. i > 29 and i >= 30 agree for integers, so the back button and the back key behave exactly as before. The only behavioural change for valid input is the forward button at the end of categories 30 to 35, which is the inconsistency being fixed. For categories 1 to 29 it still opens activity with "veri" set to "2".

The second helper, openItem, takes an index. It builds the LetterDrillActivity intent with "location" and "location2" set through String.valueOf, starts it and finishes. This keeps the string encoding that onCreate parses in exactly one place, which the existing comment already insists on. The back button calls openItem(gelen - 1) and the forward button calls openItem(j). These are the same values as today.

I leave the interstitial checks in the two click handlers alone. They differ on purpose: back tests the index being left, forward tests the destination. Folding them into a helper would not change what the user sees and is not what this work is about. The timer, the zoom handling, the i == 1 visibility rule and the banner code are unrelated and stay as they are.

Two examples show the change. Take i = 31 with three entries in nefes and gelen = 2, and press forward. j becomes 3, which equals length. Today that opens activity with "veri" = "2". With the new lines returnToMenu sees 31 >= 30 and opens egzersiz, matching what pressing back at index 0 of the same category does. Now take an intent with i = 36 and gelen = 0. Today no branch matches, drillText is null, and setTextSize throws. With the new lines the range check fails, returnToMenu sees 36 >= 30 and opens egzersiz, and the drill never shows.

A third edge: i = 2 with gelen = -1. Today harfler[-1] throws inside the branch for category 2. Now the index check fails and the user lands in activity with "veri" = "2". i = 0 or a negative i falls below the range and also goes to activity, since it is under 30. That seems the sensible default for anything that is not an exercise category. Non-numeric extras still throw NumberFormatException from parseInt. The existing comment documents that, and both callers format the values with String.valueOf, so I leave it as is.

Several comments become false and need mending. The comment over the forward branch says going past the last item returns to activity, and now it returns to the category's menu. The onKeyDown comment spells out the two menus and must point at the shared rule instead. The comment above the removed chain about branches assigning harfler, length and drillText becomes a description of the table and of the fallback. The comment in the back handler that described the two menus collapses into one line.

The callers in activity and egzersiz only construct intents to this class, and nothing they pass changes meaning. The extras keep their names and string format, and the class name and public inner timer class are untouched. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. Every category from 1 to 35 opens the same array as before; a quick way is to compare DRILL_ARRAYS[n - 1] against the old mapping for each n. Forward past the end of a category at or above 30 should land on egzersiz, and below 30 on activity with "veri" equal to "2". Back at index 0 and the back key should keep their current targets. An intent with category 0, category 36, or an index equal to the array size should finish the drill and open the matching menu instead of crashing.

@@ -41,6 +41,24 @@
 
 	String [] harfler = new String[20];
 
+	/**
+	 * String arrays for categories 1 to 35, in category order. Category n reads DRILL_ARRAYS[n - 1].
+	 */
+	private static final int[] DRILL_ARRAYS = {
+			R.array.bogum, R.array.a, R.array.b, R.array.c, R.array.cc,
+			R.array.d, R.array.e, R.array.f, R.array.g, R.array.h,
+			R.array.ii, R.array.i, R.array.j, R.array.k, R.array.l,
+			R.array.m, R.array.n, R.array.o, R.array.oo, R.array.p,
+			R.array.r, R.array.s, R.array.ss, R.array.t, R.array.u,
+			R.array.uu, R.array.v, R.array.y, R.array.z, R.array.ses,
+			R.array.nefes, R.array.dudak, R.array.dil, R.array.cene, R.array.yanak
+	};
+
+	/**
+	 * Categories from this one up belong to egzersiz. Lower categories belong to activity.
+	 */
+	private static final int FIRST_EXERCISE_CATEGORY = 30;
+
 	private AdView adView;
 	private FrameLayout adContainerView;
 	private InterstitialAd mInterstitialAd;
@@ -83,184 +101,23 @@
 		// for itself stores them with String.valueOf for that reason.
 		i= Integer.parseInt(location);
 		gelen = Integer.parseInt(location2);
-		// Categories 1 to 35 each map to one string array. harfler, length and drillText are assigned
-		// only inside a matching branch. gelen must be a valid index into the chosen array.
-		if (i == 1) {
-			harfler = getResources().getStringArray(R.array.bogum);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 2) {
-			harfler = getResources().getStringArray(R.array.a);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 3) {
-			harfler = getResources().getStringArray(R.array.b);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 4) {
-			harfler = getResources().getStringArray(R.array.c);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 5) {
-			harfler = getResources().getStringArray(R.array.cc);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 6) {
-			harfler = getResources().getStringArray(R.array.d);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 7) {
-			harfler = getResources().getStringArray(R.array.e);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 8) {
-			harfler = getResources().getStringArray(R.array.f);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 9) {
-			harfler = getResources().getStringArray(R.array.g);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 10) {
-			harfler = getResources().getStringArray(R.array.h);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 11) {
-			harfler = getResources().getStringArray(R.array.ii);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 12) {
-			harfler = getResources().getStringArray(R.array.i);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 13) {
-			harfler = getResources().getStringArray(R.array.j);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 14) {
-			harfler = getResources().getStringArray(R.array.k);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 15) {
-			harfler = getResources().getStringArray(R.array.l);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 16) {
-			harfler = getResources().getStringArray(R.array.m);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 17) {
-			harfler = getResources().getStringArray(R.array.n);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 18) {
-			harfler = getResources().getStringArray(R.array.o);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 19) {
-			harfler = getResources().getStringArray(R.array.oo);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 20) {
-			harfler = getResources().getStringArray(R.array.p);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 21) {
-			harfler = getResources().getStringArray(R.array.r);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 22) {
-			harfler = getResources().getStringArray(R.array.s);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 23) {
-			harfler = getResources().getStringArray(R.array.ss);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 24) {
-			harfler = getResources().getStringArray(R.array.t);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 25) {
-			harfler = getResources().getStringArray(R.array.u);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 26) {
-			harfler = getResources().getStringArray(R.array.uu);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 27) {
-			harfler = getResources().getStringArray(R.array.v);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 28) {
-			harfler = getResources().getStringArray(R.array.y);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 29) {
-			harfler = getResources().getStringArray(R.array.z);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 30) {
-			harfler = getResources().getStringArray(R.array.ses);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 31) {
-			harfler = getResources().getStringArray(R.array.nefes);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 32) {
-			harfler = getResources().getStringArray(R.array.dudak);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 33) {
-			harfler = getResources().getStringArray(R.array.dil);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 34) {
-			harfler = getResources().getStringArray(R.array.cene);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		} else if (i == 35) {
-			harfler = getResources().getStringArray(R.array.yanak);
-			length = harfler.length;
-			drillText = findViewById(R.id.yazi);
-			drillText.setText(harfler[gelen]);
-		}
+		// Categories 1 to 35 each map to one string array in DRILL_ARRAYS. A category outside the
+		// table, or an index outside the chosen array, leaves the drill for the category's menu
+		// instead of showing anything.
+		drillText = findViewById(R.id.yazi);
+		if (i < 1 || i > DRILL_ARRAYS.length) {
+			Log.d("TAG", "Unknown drill category " + i);
+			returnToMenu();
+			return;
+		}
+		harfler = getResources().getStringArray(DRILL_ARRAYS[i - 1]);
+		length = harfler.length;
+		if (gelen < 0 || gelen >= length) {
+			Log.d("TAG", "Drill index " + gelen + " outside category " + i);
+			returnToMenu();
+			return;
+		}
+		drillText.setText(harfler[gelen]);
 		// Every item opens at text size 18 in scaled pixels. Each navigation creates a new
 		// instance, so a size changed with the zoom buttons is not carried to the next item.
 		textSize=18;
@@ -335,30 +192,12 @@
 						Log.d("TAG", "The interstitial ad wasn't ready yet.");
 					}
 				}
-				// At the first item, going back leaves the drill. Categories above 29 (30 to 35)
-				// return to egzersiz. The rest return to activity with "veri" set to "2".
+				// At the first item, going back leaves the drill for the category's own menu.
+				// Otherwise this reopens the same category one index lower.
 				if (j == 0) {
-					if (i > 29) {
-						Intent intent = new Intent(getApplicationContext(), egzersiz.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(getApplicationContext(), activity.class);
-						intent.putExtra("veri", String.valueOf(2));
-						startActivity(intent);
-						finish();
-					}
+					returnToMenu();
 				} else {
-					// Otherwise this reopens the same category one index lower. Both values are
-					// passed as strings to match the parsing in onCreate.
-					j = gelen - 1;
-					Intent intent=new Intent(getApplicationContext(),LetterDrillActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("location", String.valueOf(i));
-					bundle.putString("location2", String.valueOf(j));
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openItem(gelen - 1);
 				}
 			}
 
@@ -379,21 +218,12 @@
 					}
 				}
 				// length is the array size, so j == length means stepping past the last entry.
-				// Example: with 10 entries, going forward from index 9 returns to activity instead
-				// of opening index 10.
+				// Example: with 10 entries, going forward from index 9 returns to the category's
+				// menu, the same one going back from index 0 leads to, instead of opening index 10.
 				if (j == length) {
-					Intent intent = new Intent(getApplicationContext(), activity.class);
-					intent.putExtra("veri", String.valueOf(2));
-					startActivity(intent);
-					finish();
+					returnToMenu();
 				} else {
-					Intent intent=new Intent(getApplicationContext(),LetterDrillActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putString("location", String.valueOf(i));
-					bundle.putString("location2", String.valueOf(j));
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openItem(j);
 				}
 			}
 
@@ -443,26 +273,46 @@
 		return AdSize.SMART_BANNER;
 	}
 
+	/**
+	 * Leaves the drill for the menu the current category belongs to. Categories from
+	 * FIRST_EXERCISE_CATEGORY up return to egzersiz. The rest return to activity with "veri"
+	 * set to "2".
+	 */
+	private void returnToMenu() {
+		Intent intent;
+		if (i >= FIRST_EXERCISE_CATEGORY) {
+			intent = new Intent(getApplicationContext(), egzersiz.class);
+		} else {
+			intent = new Intent(getApplicationContext(), activity.class);
+			intent.putExtra("veri", String.valueOf(2));
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the given index of the current category in a fresh instance and finishes this one.
+	 * Both values are passed as strings to match the parsing in onCreate.
+	 */
+	private void openItem(int index) {
+		Intent intent=new Intent(getApplicationContext(),LetterDrillActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("location", String.valueOf(i));
+		bundle.putString("location2", String.valueOf(index));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The back key leads to a different menu depending on category. Below 30 it goes to
-		// activity with "veri" set to "2", and 30 and above go to egzersiz. The event is still
-		// passed to super, which for the back key also finishes the activity.
+		// The back key leads to the category's own menu, the same one the back button at the
+		// first item opens. The event is still passed to super, which for the back key also
+		// finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if(i<30){
-				Intent intent=new Intent(getApplicationContext(),activity.class);
-				intent.putExtra("veri", String.valueOf(2));
-				startActivity(intent);
-				finish();
-			}else{
-				if(i >=30 ){
-					Intent intent=new Intent(getApplicationContext(),egzersiz.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+			returnToMenu();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
